The section walks in getAt and positionInfo use hand-driven iterators, and getAt works out where a section ends twice per pass. Make both walks plain and have getAt state that position arithmetic once, so it cannot drift apart. Results for every position and row must stay the same.

Both getAt and positionInfo fetch an Iterator from sections, loop on hasNext and pull each section out by hand. Neither uses the iterator for anything else: nothing is removed through it, and it is never passed on. In getAt the sum of row, the size of the section's rows and one also appears in two forms. The first is the bound that decides whether location falls inside the section, and the second is the increment that moves row to the next one. The two must always agree, because a location rejected by the bound is then measured against the advanced row. If someone changed only one of them, detail rows would be picked with the wrong index.

I turn both loops into enhanced for loops and give the end of the current section a local name, sectionEnd, in getAt. That one value serves as the exclusive bound and then becomes the new row. A shared helper for the size of a section is another option, but positionInfo adds that span to flatPosition only once per pass, so a local in getAt removes the repetition with less machinery. I also don't want to store section ends on the model: the adapter removes entries from a section's rows and the view model adds sections, so stored positions could go stale. A local is worked out afresh on every call.

Take sections of 2 and 3 rows and location 6. Today row starts at 1, the first bound is 4, row advances to 4, the second bound is 8, and the result is the second section's row at index 1. With sectionEnd the values are 4 and then 8, and the index is still 6 - 4 - 1 = 1. For location 4 the first bound does not match, row becomes 4, and the second section itself is returned as the header in both forms.

The header comparison stays ahead of the calculation, so a header is still returned before its rows are consulted. An empty sections list still skips the loop and leaves row at 1. In positionInfo the sectionIndex and flatPosition bookkeeping is untouched, and the Iterator import has no remaining use, so it goes. A test should pin getAt at each header, at the first and last row of each section, and on a section with no rows, and should check that positionInfo maps distinct rows back to the same positions.

@@ -11,7 +11,6 @@
 import com.bridabex.inventoryapp.realm.pojos.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,21 +49,21 @@
             return this.titleProductLocation;
         } else {
             int row = 1;
-            Iterator<SectionOfDetailItems> iterator = this.sections.iterator();
-
-            while(iterator.hasNext()) {
-                SectionOfDetailItems section = iterator.next();
+            for (SectionOfDetailItems section : this.sections) {
                 if (row == location) {
                     return section;
                 }
 
+                // Position just past this section's last row, where the next header would sit.
+                int sectionEnd = row + section.getRows().size() + 1;
+
                 // Example: location 6 with row at 4 is below 4 + 3 + 1 = 8, so it returns rows[6 -
                 // 4 - 1] = rows[1].
-                if (location < row + section.getRows().size() + 1) {
+                if (location < sectionEnd) {
                     return (Row)section.getRows().get(location - row - 1);
                 }
 
-                row += section.getRows().size() + 1;
+                row = sectionEnd;
             }
 
             // With no sections row is still 1, so position 1 gives NoItems; other unmatched
@@ -91,9 +90,7 @@
                 int flatPosition = 1;
                 int sectionIndex = 0;
 
-                Iterator<SectionOfDetailItems> iterator = this.sections.iterator();
-                while(iterator.hasNext()) {
-                    SectionOfDetailItems section = iterator.next();
+                for (SectionOfDetailItems section : this.sections) {
                     if (Intrinsics.areEqual(row, section)) {
                         return new PositionInfo.SectionItemPositionInfo(sectionIndex, flatPosition);
                     }
